Playing a recording again after it has finished, or after a stop, does not behave like the first playback. The proximity sensor is not hooked up again, so holding the phone to the ear no longer moves the sound to the earpiece. The total time and seek bar length are not read from the reloaded file, so they are stale or zero. The elapsed time still shows the old end point. If reloading fails, the dialog still counts itself as playing. Replay should restore the same state as the first start, and a failed reload should leave the dialog paused.

The dialog has two ways into playback. The constructor resets, prepares and starts the player, sets opened, and registers the proximity listener with the sensor manager. Later, when the user taps play while prepared is false, play() takes its reload branch. It resets the player, sets the data source from path, installs a ResetCompletionListener, prepares, starts, sets prepared, sets the seek bar maximum from the stored duration, and starts a fresh progress count. Only the constructor registers the listener. Only onStart reads the length from the player and writes it into durationView.

The reload branch runs after playback has ended. When the track finishes, PlaybackCompletionListener2 calls unregisterSensor and then stop. When the dialog is dismissed, DismissListener2 calls stop and then release. So by the time play() reloads, the proximity listener has been removed, and nothing in the reload branch puts it back. ProximitySensorListener2 is what calls setSpeakerOn(false) and setSpeakerOn(true). With it gone, the second playback is stuck on the loudspeaker, and that is the main functional regression.

The second weakness is the duration. Take a file whose getDuration returns 125400. On the normal path onStart stores 125, shows "02:05" and sets the seek bar maximum to 125. A replay after completion happens to reuse 125, which is correct only because the file did not change. Now suppose the constructor's prepare throws, for instance because the file is not yet readable. opened stays false, onStart returns early, duration stays 0 and durationView keeps whatever the layout holds. If a later tap on play succeeds in the reload branch, the bar maximum is set to 0 and the total time is never shown, while the timer thread counts position upward past a maximum of zero. The reload branch should read the length from the source it has just prepared rather than trust a field that only onStart fills.

The third weakness is the elapsed label. After completion, position has probably run up to the end of the track, and currentTimeView shows something near "02:05". startProgress(false) puts position back to 0, but the label and the bar only change when ProgressHandler next receives a message. Until then the dialog looks as if it were at the end of a track that has just started again. Resetting the label to formatTime(0), which is "00:00", and the bar progress to 0 right after a successful reload removes that gap.

The fourth is the failure path of play(). The method sets playing to true before it knows whether the reload will work. Each catch only prints the stack trace, so after a failed prepare the dialog claims to be playing with no timer running and a player that is not prepared. PlayPauseClickListener calls both pause() and play(), and it probably chooses between them from that flag. So the next tap would most likely call pause() on a player that never started. Clearing playing in each catch makes a failed reload look like a paused dialog, and the next tap tries play() again.

For the duration I want one small private method that reads getDuration, divides by 1000, writes the text and sets the bar maximum. onStart and the reload branch can then share it. onStart currently does the same two steps inline and sets the maximum a few lines further down. With the helper, the later setMax in onStart becomes redundant, so onStart ends with only setProgress. The maximum is now set before startProgress(false) rather than after it, which makes no difference to what is shown.

For the sensor I considered simply calling mSensorManager.registerListener again in the reload branch. The trouble is that registration and removal are not paired today. Completion calls unregisterSensor and then stop. Dismissal calls stop and then release, and both of those probably end in unregisterSensor too. Each call logs, forces the speaker on, resets the audio mode and unregisters again. If registration could now happen more than once, I want a clear record of whether the listener is currently attached. So I am adding a private sensorRegistered flag, set from the boolean that registerListener returns and cleared on removal. That return value is false when getDefaultSensor found no proximity sensor, so a device without one never counts as registered.

The registration moves into a private registerSensor method, which returns early if the flag is already set and otherwise logs the same "注册" line and registers with the same sensorDelay. The constructor calls it in place of its two inline lines, still right after start() succeeds, so its comment stays true. The reload branch calls it after start() as well. unregisterSensor now returns at once when the flag is clear, and otherwise clears the flag before doing exactly what it did before. Its name and public signature stay the same, because PlaybackCompletionListener2 calls it.

One behaviour changes for callers of unregisterSensor. A call when nothing is registered no longer forces the speakerphone on and MODE_NORMAL. That matters in two cases: the second of the back-to-back calls on completion and dismissal, and a dialog whose constructor failed. In both the listener was never able to switch to the earpiece since the last restore, so the audio state it would reset is already the one it sets. I will say so in the method's comment.

I keep prepared and opened as they are. prepared still decides between resume and reload, and play() still sets it only after start() returns. opened still only gates onStart. The reload branch does not set opened, because onStart has already run by the time a user can tap play, and setting it would change nothing visible.

The reload branch also needs durationView, currentTimeView and progressBar. They are bound in onCreate, and play() is reached from the play button, which exists only after onCreate. The branch already uses progressBar today, so using the other two views adds no new ordering assumption.

Worked through with the 125400 ms file, the current code does this. The user lets it finish and taps play. The audio restarts, the total shows "02:05" and the maximum is 125, but the proximity listener stays unregistered and the elapsed label shows the old end value until the first tick. Under the new code the same replay reads 125 again, shows "02:05", sets the maximum to 125, shows "00:00" with the bar at 0, and registers the listener, so covering the sensor switches to the earpiece as it did the first time. In the failed-constructor case, the old reload gives a maximum of 0 and no total. The new one gives a maximum of 125 and "02:05".

The duration field's comment says it is set in onStart. That is no longer the whole truth, so it should say it is also refreshed on reload. The comment at the top of play() says the seek bar maximum reuses the stored duration, which becomes false, so it needs rewriting to describe the fresh read, the reset labels and the re-registration.

A test should use a mocked SensorManager and a short audio file. It should let playback complete, then call play(), and check that registerListener was called once before and once after the replay. It should also check that unregisterListener runs once per registration even though completion and dismissal each reach unregisterSensor twice. It should check that durationView and the bar maximum match the file after a reload that follows a failed constructor, and that currentTimeView reads "00:00" right after the replay starts. Finally, pointing path at an unreadable file and calling play() should leave playing false and prepared false.

@@ -55,7 +55,8 @@
 	MediaPlayer player;
 	String title;
 	/**
-	 * Track length in whole seconds, set in onStart; also used as the seek bar maximum.
+	 * Track length in whole seconds, set in onStart and read again whenever play() reloads the
+	 * file; also used as the seek bar maximum.
 	 */
 	int duration;
 	Handler progressHandler;
@@ -68,6 +69,12 @@
 	private SensorManager mSensorManager;
 	private AudioManager audioManager;
 	SensorEventListener proximityListener;
+	/**
+	 * True while proximityListener is registered with mSensorManager. Keeps registration and
+	 * removal paired, since completion and dismissal both reach unregisterSensor more than once
+	 * and a reload after stop has to register it again.
+	 */
+	private boolean sensorRegistered;
 
 	public LocalAudioDialog(Context context, String path, String title) {
 		super(context, R.style.datetimepickerdialog);
@@ -98,8 +105,7 @@
 				this.player.prepare();
 				this.player.start();
 				this.opened = true;
-				LogUtil.e("PlayLocalDialog", "注册");
-				mSensorManager.registerListener(proximityListener, proximitySensor, sensorDelay);
+				this.registerSensor();
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -134,11 +140,35 @@
 		new ProgressTimer(this).start();
 	}
 
+	/**
+	 * Reads the length of the prepared source into duration and shows it as the total time and
+	 * the seek bar maximum. getDuration returns milliseconds, so 125400 becomes 125 seconds.
+	 */
+	private void applyDuration() {
+		this.duration = this.player.getDuration() / 1000;
+		this.durationView.setText(formatTime(this.duration));
+		this.progressBar.setMax(this.duration);
+	}
+
+	/**
+	 * Registers the proximity listener unless it is already registered. registerListener returns
+	 * false when there is no proximity sensor, and then the listener is not counted as registered.
+	 */
+	private void registerSensor() {
+		if(this.sensorRegistered) {
+			return;
+		}
+		LogUtil.e("PlayLocalDialog", "注册");
+		this.sensorRegistered = mSensorManager.registerListener(proximityListener, proximitySensor, sensorDelay);
+	}
+
 	public final void play() {
 		this.playing = true;
 		// If prepared, playback resumes in place and counting continues from the current position.
-		// Otherwise the file is reloaded from path and counting restarts at zero, and the seek bar
-		// maximum reuses the duration stored by onStart.
+		// Otherwise the file is reloaded from path and counting restarts at zero. The length is read
+		// again from the reloaded source, the elapsed time and seek bar go back to zero, and the
+		// proximity sensor is registered again, since stopping or completing removed it. If the
+		// reload fails, playing is cleared so the dialog stays paused.
 		if(this.prepared) {
 			this.player.start();
 			this.startProgress(true);
@@ -151,13 +181,19 @@
 				this.player.prepare();
 				this.player.start();
 				this.prepared = true;
-				this.progressBar.setMax(this.duration);
+				this.applyDuration();
+				this.currentTimeView.setText(formatTime(0));
+				this.progressBar.setProgress(0);
+				this.registerSensor();
 				this.startProgress(false);
 			} catch (IllegalArgumentException e) {
+				this.playing = false;
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
+				this.playing = false;
 				e.printStackTrace();
 			} catch (IOException e) {
+				this.playing = false;
 				e.printStackTrace();
 			}
 		}
@@ -211,9 +247,15 @@
 
 	/**
 	 * Restores the speakerphone and the normal audio mode before removing the listener, so output
-	 * is not left on the earpiece.
+	 * is not left on the earpiece. Does nothing when the listener is not registered, as on the
+	 * second of the back-to-back calls made on completion and dismissal; the listener cannot
+	 * have moved output to the earpiece since the last restore.
 	 */
 	public final void unregisterSensor() {
+		if(!this.sensorRegistered) {
+			return;
+		}
+		this.sensorRegistered = false;
 		LogUtil.e("PlayLocalDialog", "取消注册");
 		setSpeakerOn(true);
 		audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -255,9 +297,8 @@
 		if(!this.opened) {
 			return;
 		}
-		// getDuration returns milliseconds, so 125400 becomes 125 seconds.
-		this.duration = this.player.getDuration() / 1000;
-		this.durationView.setText(formatTime(this.duration));
+		// Reads the length in seconds, shows the total time and sets the seek bar maximum.
+		this.applyDuration();
 		this.progressBar.setSecondaryProgress(0);
 		this.player.setOnCompletionListener(new PlaybackCompletionListener2(this));
 		this.prepared = true;
@@ -265,7 +306,6 @@
 		// shows the pause icon.
 		this.startProgress(false);
 		this.playButton.setBackgroundResource(R.drawable.icon_pause);
-		this.progressBar.setMax(this.duration);
 		this.progressBar.setProgress(this.position);
 	}
 }
